The work map draws the route only once per screen. The first location fix draws it, and it is never drawn again while the screen stays open. Two cases leave a stale line on the map. One is the order moving from waiting at the pickup to the ride itself. The other is a stop being added to the route. The driver keeps seeing the old line to the pickup, or a route without the new stop. The map should draw the route again whenever the order's status or its number of route points changes, including changes that happen while the screen is paused.

Today `requestRoute` sets `routeDrawn = true` as soon as it finds the order. The location-change listener asks for a route only while `routeDrawn` is false. Nothing in the fragment ever sets the flag back to false. The route therefore reflects whatever status and points the order had at the first fix after the map became ready. `requestRoute` builds two quite different routes depending on status. On status 4 it runs from the first route point to the last, with the middle points as waypoints. On any other status it runs from the current location to the first point. An order that goes from 3 to 4 keeps the pickup line for the whole ride.

Take an order on status 3 whose route was drawn from the driver's fix to the pickup. The driver taps the action and the order becomes status 4. An order update arrives and `onBusUpdateOrder` refreshes the address text, but the map still shows the line to the pickup. Under the new code, the handler sees that status 4 differs from the recorded 3. It clears the map and requests the point-to-point route. Second example: a status 4 order has two points and the driver adds a stop, which goes to the server as a three-point route. The next update for this order reports three points against the recorded two. The route is requested again, and the middle point becomes a waypoint and a polyline point.

To detect change I record what the last request was built for, meaning the status and the size of `orderPoints`. I set both right after `routeDrawn = true` in `requestRoute`. I store the status in a long so the assignment compiles whatever integral type `order.status` has. A helper compares those values with the current order and does nothing when they match, before the first route, or while `map` is null. It calls `map.clear()` so the old polyline does not stay under the new one. Clearing should leave the my-location layer alone, because that is map state and not an overlay.

I could simply call `requestRoute` from every order event. That would hit the route API on every status-result or order update, even when nothing relevant changed, and each call would stack another line on the map. Comparing against the recorded status and point count keeps requests to real changes. I considered comparing the points themselves, but the count covers the edit-route path this screen offers, because that path only appends. A full comparison would need coordinate equality logic that the fragment does not have.

`requestRoute` dereferences `location` on any status other than 4. So the helper calls it directly only when the status is 4 or a last fix exists. Otherwise it leaves `routeDrawn` false, and the location-change listener draws the route on the next fix, which is what it already does for the first route. One behaviour stays the same. If point validation fails after the order is found, `routeDrawn` and the recorded values are still set, so no retry happens until the status or count changes. That matches the existing comment on the field, which I extend to mention the reset.

The helper runs from both bus handlers. In `onBusUpdateOrder` it runs after the id filter. In `onBusUpdateOrderStatusResult`, which fires for any order, it always runs, but it compares only this fragment's own order, so a result about another order does nothing. It also runs from `onResume`. The bus subscription is probably tied to the resumed state, so a status change while the screen was paused would otherwise go unnoticed.

A test should cover several cases. A status 3 to 4 transition clears the map and requests a route whose start is the first point. A status change with no fix and a non-4 status requests nothing but resets `routeDrawn`. Repeated updates with the same status and count make no new request. A route growing from two to three points requests again with one waypoint.

@@ -120,9 +120,16 @@
     boolean enabled = true;
     /**
      * Set by requestRoute once the order is found, before its points are validated, so it can be
-     * true even when no route request went out.
+     * true even when no route request went out. refreshRouteIfChanged clears it again when the
+     * order's status or point count no longer matches the values recorded below.
      */
     boolean routeDrawn = false;
+    /**
+     * Order status and route point count that the last route request was built for; -1 until
+     * requestRoute has found the order once.
+     */
+    long routeStatus = -1;
+    int routePointCount = -1;
     /**
      * Created in onResume and cancelled and cleared in onPause, so it is non-null only while the
      * fragment is resumed.
@@ -311,13 +318,14 @@
     }
 
     /**
-     * Any status result refreshes the toolbar icons and the address, whichever order it concerns;
-     * the handler below filters by id.
+     * Any status result refreshes the toolbar icons, the address and, if this order changed, the
+     * route, whichever order it concerns; the handler below filters by id.
      */
     @Subscribe
     public void onBusUpdateOrderStatusResult(BusUpdateOrderStatusResult e) {
         updateCallSmsIcons();
         updateAddressText();
+        refreshRouteIfChanged();
     }
 
     @Subscribe
@@ -327,6 +335,27 @@
         if (!e.ids.contains(orderId)) return;
         updateCallSmsIcons();
         updateAddressText();
+        refreshRouteIfChanged();
+    }
+
+    /**
+     * Draws the route again once the order's status or its number of route points differs from
+     * what the last route request was built for, so a ride that moves from the pickup to the trip,
+     * or a route that gains a point, does not keep the old line. Does nothing before the first
+     * route or while the map is not ready.
+     */
+    void refreshRouteIfChanged() {
+        if (map == null || !routeDrawn) return;
+        ActiveOrder order = ServiceLocator.getDriverStore().orderManager.findById(orderId);
+        if (order == null) return;
+        if (order.status == routeStatus && order.getRoutePoints().size() == routePointCount) return;
+
+        map.clear();
+        routeDrawn = false;
+        Location location = ServiceLocator.getLocationTracker().lastLocation;
+        // Status 4 routes between the order's own points; any other status needs a fix, and
+        // without one the next location change requests the route.
+        if (order.status == 4 || location != null) requestRoute(location);
     }
 
 
@@ -347,6 +376,8 @@
         }
         routeDrawn = true;
         List<RouteAddress> orderPoints = order.getRoutePoints();
+        routeStatus = order.status;
+        routePointCount = orderPoints.size();
         // wayPoints starts as "" only when there are middle points to append, otherwise null is
         // passed on. For example, four points give i = 1 and 2, which yields
         // "lat1,lng1|lat2,lng2".
@@ -527,6 +558,8 @@
         // is called directly so the screen is current without waiting for the first tick.
         timer.scheduleAtFixedRate(new MapRefreshTask(this), 1000, 1000);
         updateOrderState();
+        // Catches status or route changes that happened while the fragment was paused.
+        refreshRouteIfChanged();
     }
 
     @OnClick(R.id.owm_button_delay)
